Migrating the work database to the no-backup directory can pair the migrated database with leftover companion files. If an earlier database already sits in the no-backup directory with extra files, and the source database lacks one of them, the old file stays next to the new database. SQLite may then replay or trust state that does not belong to it. Such orphaned leftovers should be cleared during the move.

migrateWorkDatabase builds a map from every source path to its target path. The main database file comes last, after the extra files formed by appending each suffix from WorkDatabasePaths.EXTRA_FILES. The loop then acts only when the source exists. It warns if the target exists, renames, and logs the outcome. When a source extra file does not exist, the entry is skipped silently, and whatever already sits at the target path is left alone. That is fine when the target directory is empty. It is wrong when an earlier database already lives in the no-backup directory, because the main file there is overwritten while its old companions survive.

Take a source directory holding only androidx.work.workdb, and a no-backup directory holding androidx.work.workdb plus that path followed by one of the suffixes. The suffix list probably includes the write-ahead-log and shared-memory suffixes SQLite uses. Today the extra entry is skipped because its source is missing. The main file is then renamed over the old one with an "Over-writing contents of" warning. The result is the freshly migrated database sitting beside a companion file written for a different database. If that companion is a write-ahead log, SQLite would try to apply it on the next open, which risks corruption or stale rows. With the fix, the same input first removes the orphaned target extra with a warning, then renames the main file, so the no-backup directory holds only files that came from the source. When the source extra does exist, nothing changes: it is renamed over the target exactly as before.

The deletion is limited to entries other than the main database. The main file's source is known to exist because the whole migration is gated on it, so the only targets that can be orphaned are extras. Checking against defaultPath keeps the new branch away from the main entry even if that file vanished between the gate and the loop. An alternative would be to delete every target extra up front before any rename. That needs a second pass over the map, and it duplicates what renameTo already does for extras that have a source. Handling the missing-source case inside the existing loop keeps the ordering intact: extras are still processed before the main file, so stale files are gone before the database lands.

File.delete signals failure by returning false, just as renameTo does. The new helper mirrors the existing style: it warns before acting, logs a failure at debug level, and lets the loop continue. If the later rename of the main file fails, the old target database has lost its orphaned extras. That target was about to be replaced anyway, and its extras would already have been overwritten by any source extras that exist, so the behaviour stays in line with the current overwrite semantics. The comment above the branch claims that missing sources are skipped without a log line, which is no longer true, so it is rewritten.

A test should place the main file in the database directory and, in the no-backup directory, both a main file and an extra file with no source counterpart. After migrateWorkDatabase, it should assert that the extra is gone and the main file carries the source contents. A second case keeps a source extra present and checks that it replaces the target extra rather than being deleted.

@@ -126,8 +126,9 @@
             for (Map.Entry entry : map.entrySet()) {
                 File source = (File) entry.getKey();
                 File target = (File) entry.getValue();
-                // A source that does not exist is skipped without any log line. An existing target
-                // gets a warning and then is replaced, as far as renameTo allows.
+                // An existing target gets a warning and then is replaced, as far as renameTo
+                // allows. A missing source is skipped, except that an extra file already sitting at
+                // its target is removed, because it belongs to the database being replaced.
                 if (source.exists()) {
                     if (target.exists()) {
                         Logger.get().warning(WorkDatabasePaths.TAG, "Over-writing contents of " + target);
@@ -136,8 +137,23 @@
                     // move is therefore only logged at debug level, the loop continues with the
                     // next entry, and earlier renames stay in place.
                     Logger.get().debug(WorkDatabasePaths.TAG, source.renameTo(target) ? "Migrated " + source + "to " + target : "Renaming " + source + " to " + target + " failed");
+                } else if (!source.equals(defaultPath) && target.exists()) {
+                    // Left in place, this file would be paired with the migrated database even
+                    // though it was written for the database that is overwritten below.
+                    deleteStaleExtraFile(target);
                 }
             }
+        }
+    }
+
+    // Deletes an extra file in the no-backup directory that has no counterpart in the source
+    // directory. File.delete reports failure by returning false, so a failure is only logged at
+    // debug level and the migration carries on with the next entry.
+    private static void deleteStaleExtraFile(File target)
+    {
+        Logger.get().warning(WorkDatabasePaths.TAG, "Deleting stale " + target);
+        if (!target.delete()) {
+            Logger.get().debug(WorkDatabasePaths.TAG, "Deleting " + target + " failed");
         }
     }
 
